The search tests only cover picking a suggestion from the list. Typing a word and pressing the go key is the most direct way to search, but the only go-key check is the empty case that must do nothing. Nothing checks that a typed word is searched exactly as typed, that the search page closes afterwards, or that the word is saved to history. A regression there would go unnoticed. The typed-word path needs its own case, checked as closely as the suggestion path.

The single test in this class opens the wall, taps the title box to reach the search page and presses the go key with nothing typed, which must keep the search page on top. It then types a word, waits for three suggestions and clicks the second one. It checks that the web view reloads with that suggestion as the keyword and that the title box shows it. Last, it checks that a new search page lists the suggestion first in history.

The go key is tested only in its empty, do-nothing form. The positive case, where a typed word is submitted directly without any suggestion, is never run. That leaves several ways to break it silently. The handler could submit nothing, submit a stale suggestion, leave the search page open, or skip recording history. The suggestion click and the go key are separate entry points into the same search, so passing one says little about the other.

I want a second test method for the go-key path instead of more steps in the existing method. That method already carries state: after it, history holds "连衣裙 新款". A go-key search of "连衣裙" run there would let a history check pass for the wrong reason, and the keyword check would be blurred, because "连衣裙" is a prefix of the earlier keyword. In a fresh test the wall starts clean, so whatever turns up in history and in the URL can only come from the go key.

For the same prefix reason, a plain contains check on the URL is too loose here. The existing test's url.contains("keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99") style would also accept a URL built from "连衣裙 新款", such as keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99+%E6%96%B0%E6%AC%BE. So the new assertion matches the keyword parameter against a pattern that requires it to end at the next & or at the end of the URL. Typing "连衣裙" and pressing go should give a last loaded URL where keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99 is followed by & or nothing. A URL carrying the longer suggestion fails that pattern, while the loose check would have passed it. The title box should then read exactly "连衣裙".

The empty case uses assertSame(search, top()). The natural counterpart is assertNotSame(search, top()) after a real search, which pins that the search page actually closes. That needs a new static import next to the other Assert imports. The existing test reads the URL right after performItemClick without waiting, so the reload is probably synchronous once a search is submitted. I rely on the same being true for the go key and read the URL straight after onEditorAction.

Both tests open the search page the same way: click the title's parent, then cast top() to SearchFragment. That pattern would now appear four times, so I pull it into a small private helper that takes the title view and returns the fragment. The existing method keeps its steps and assertions unchanged and only calls the helper. The history check in the new test mirrors the old one: fire the focus listener on the edit field, wait for the list to become visible, and compare the first item's name, this time with "连衣裙".

The class comment lists what the suite covers, so it gains the go-key search. The test should pin four things: the exact keyword in the URL, the title text, the search page leaving the top of the stack, and the typed word being first in history. Whitespace-only input and history ordering across several searches are left alone, since nothing in the code shows what they should do.

@@ -1,6 +1,7 @@
 package com.taobao.munion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: suggestions while typing, a chosen word reloads the wall, history, empty does nothing. */
+/**
+ * Search: suggestions while typing, a chosen word reloads the wall, history, empty does nothing,
+ * and the go key searches the typed word as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends EwallTestSupport {
 
@@ -28,8 +32,7 @@
 		final WebView web = homeWeb();
 		View home = top().getView();
 		View title = view(home, "munion_actionbar_title");
-		((View) title.getParent()).performClick();
-		SearchFragment search = (SearchFragment) top();
+		SearchFragment search = openSearch(title);
 		EditText edit = view(search.getView(), "munion_search_edit");
 		final ListView list = view(search.getView(), "munion_suggest_list");
 
@@ -48,12 +51,41 @@
 		assertEquals("连衣裙 新款", ((TextView) title).getText().toString());
 
 		// the next search page offers the word from history
-		((View) title.getParent()).performClick();
-		SearchFragment again = (SearchFragment) top();
+		SearchFragment again = openSearch(title);
 		final ListView history = view(again.getView(), "munion_suggest_list");
 		EditText edit2 = view(again.getView(), "munion_search_edit");
 		edit2.getOnFocusChangeListener().onFocusChange(edit2, true);
 		waitFor(() -> history.getVisibility() == View.VISIBLE);
 		assertEquals("连衣裙 新款", ((com.taobao.munion.model.SuggestWord) history.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void goKeySearchesTypedWordAndRemembersIt() {
+		openWall("slot1");
+		final WebView web = homeWeb();
+		View title = view(top().getView(), "munion_actionbar_title");
+		SearchFragment search = openSearch(title);
+		EditText edit = view(search.getView(), "munion_search_edit");
+
+		// the go key takes the typed word as it stands, without picking a suggestion
+		edit.setText("连衣裙");
+		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertNotSame(search, top());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.matches(".*[?&]keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99(&.*)?"));
+		assertEquals("连衣裙", ((TextView) title).getText().toString());
+
+		// the typed word is offered from history on the next search page
+		SearchFragment again = openSearch(title);
+		final ListView history = view(again.getView(), "munion_suggest_list");
+		EditText edit2 = view(again.getView(), "munion_search_edit");
+		edit2.getOnFocusChangeListener().onFocusChange(edit2, true);
+		waitFor(() -> history.getVisibility() == View.VISIBLE);
+		assertEquals("连衣裙", ((com.taobao.munion.model.SuggestWord) history.getAdapter().getItem(0)).getName());
+	}
+
+	private SearchFragment openSearch(View title) {
+		((View) title.getParent()).performClick();
+		return (SearchFragment) top();
+	}
 }
